The DoTa data tab row trusts whatever index and list it is given. Callers can pass a selection that no tab matches, such as a stale index after the data shrank, a negative value, or any index when the list is empty. The adapter is then told to select a tab that does not exist, so no tab is highlighted. A result with no list, or with a missing entry or label, can also fail while titles are bound. The row should handle these cases: always show a sensible selected tab when there are tabs, and never fail on incomplete data.

Today the two-argument setUp reads `bean.getList()` into a local, builds a new `GameTabAdapter` over it, attaches it and then calls `tabAdapter.setSelectIndex(selectIndex)` with the caller's index unchanged. `setSelection` forwards its argument the same way, guarded only by `tabAdapter != null`. The anonymous `getTitle` returns `list.get(position).getLabel()` with no checks on the position or the entry.

So the class trusts three things it cannot control. The first is that `selectIndex` and `selection` fall inside the list. The second is that the list exists. The third is that every entry in it is non-null. The fragment calls `setUp(data, tabIndex)` and later `setUp(data, position)`. An index kept from one load and reused after a refresh is the likely way a stale value arrives, because a new result can have fewer entries than the old one.

Here are two examples. With three beans and `selectIndex` 5, the current code calls `setSelectIndex(5)`. The adapter probably compares each bound position against that index, so none matches and the row comes up with no tab marked. With an empty list and index 0, the same call asks to select a tab that does not exist. With a null list, the adapter may fall back to an empty data set internally, which still has to be checked. Either way, this class has no count it can safely rely on. With a null entry in the list, `getTitle` throws while the row binds.

I want one rule for setUp: if there are tabs, some tab is selected. A fresh adapter with nothing highlighted looks broken. So setUp clamps the index into range. Below zero becomes 0, and past the end becomes the last tab, size minus one. With no tabs at all, the selection call is skipped because nothing can be marked. In the three-bean example, 5 becomes 2 and -1 becomes 0. An empty list now leads to no `setSelectIndex` call at all.

`setSelection` is different. It moves a selection that is already valid, and it is driven by clicks on positions that exist. If it clamped an invalid value, a bad argument would jump the highlight to the first or last tab, which would surprise the user more than doing nothing. So an out-of-range argument is ignored and the current tab stays marked. With three tabs, `setSelection(7)` now leaves the row as it was, and `setSelection(1)` behaves exactly as before. I considered clamping in both places for symmetry. The two methods answer different questions, though, and the class header should state that difference plainly.

To know the range, the class needs the tab count. I could ask the adapter for its item count, but the base adapter may count header or footer rows, and this file does not call that method yet. A plain `tabCount` field set in setUp from the list I actually hand over is unambiguous. It is only updated when an adapter is built. A null bean still returns early and leaves both the old adapter and the old count in place, so `setSelection` keeps checking against the tabs that are actually showing.

For the list itself, a null from `getList()` is replaced by a new empty `ArrayList` before the adapter is built. The adapter and `getTitle` then see a real list, the count is 0, and no selection is attempted. I use a fresh mutable list rather than a shared immutable one, because the base adapter may add to its data later. That requires importing `ArrayList`. The list stays effectively final because the anonymous class captures it.

`getTitle` gets two small guards. A position outside the captured list returns an empty title rather than throwing, and so does a null entry or a null label. The empty title is only a safe display fallback and nothing else depends on it. A normal entry still returns its label unchanged. The comment there now says so.

Nothing a caller relies on today changes for valid input. The same methods and signatures remain. A valid `selectIndex` reaches `setSelectIndex` unchanged, valid `setSelection` calls still forward, and the listener behaviour is untouched: calling setUp again still replaces the adapter. The header comment and the setUp javadoc now describe the clamping, the null-list handling and the ignored out-of-range selection, so they no longer imply that any index is passed straight through. The clamping lives in a small private helper that is only called when `tabCount` is positive, so the subtraction of one never yields -1.

A test should pin down several cases. With three beans, setUp with 5 selects 2 and setUp with -1 selects 0. With an empty or null list, setUp makes no selection call and does not throw. After setUp with three beans, `setSelection(3)` and `setSelection(-1)` leave the previous selection intact, while `setSelection(1)` moves it. A list holding a null bean binds with an empty title for that tab and does not crash. A null bean after a successful setUp keeps both the old selection and the old range check.

@@ -3,7 +3,8 @@
  * that bean's label. The two-argument setUp creates a new GameTabAdapter and applies the selected
  * index. setOnItemClickListener and setSelection only act on that adapter, so they do nothing
  * until setUp has run. Calling setUp again replaces the adapter, so the listener has to be set
- * again afterwards. The inherited single-argument setUp does nothing.
+ * again afterwards. A missing list is shown as no tabs; setUp clamps an index outside the list to
+ * the nearest tab, while setSelection ignores it. The inherited single-argument setUp does nothing.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brironor.bao.R;
@@ -28,6 +30,7 @@
 public class DoTaDataTabCell extends BaseViewCell<DoTaDataResultBean> {
     private RecyclerView labelsView;
     private GameTabAdapter tabAdapter;
+    private int tabCount;
 
     public DoTaDataTabCell(@NonNull Context context) {
         super(context);
@@ -50,26 +53,39 @@
     }
 
     /**
-     * A null bean returns early and leaves the previous adapter and selection in place.
+     * A null bean returns early and leaves the previous adapter and selection in place. A null
+     * list is treated as empty, and a selectIndex outside the list is clamped to the nearest tab.
      */
     public void setUp(final DoTaDataResultBean bean, int selectIndex) {
         if (bean == null) {
             return;
         }
-        List<DoTaDataBean> list = bean.getList();
+        List<DoTaDataBean> source = bean.getList();
+        final List<DoTaDataBean> list = source != null ? source : new ArrayList<DoTaDataBean>();
+        tabCount = list.size();
 
         tabAdapter = new GameTabAdapter<DoTaDataBean>(list) {
             @Override
             public String getTitle(int position) {
-                // Titles come from the list captured when this adapter was built.
-                return list.get(position).getLabel();
+                // Titles come from the list captured when this adapter was built; a missing entry
+                // or label gets an empty title instead of failing the bind.
+                if (position < 0 || position >= list.size()) {
+                    return "";
+                }
+                DoTaDataBean item = list.get(position);
+                if (item == null || item.getLabel() == null) {
+                    return "";
+                }
+                return item.getLabel();
             }
         };
         labelsView.setAdapter(tabAdapter);
 
         // The selection is applied after the adapter is attached, so the initial tab is marked
-        // from the start.
-        tabAdapter.setSelectIndex(selectIndex);
+        // from the start. With no tabs there is nothing to select.
+        if (tabCount > 0) {
+            tabAdapter.setSelectIndex(clampIndex(selectIndex));
+        }
 
 
     }
@@ -81,9 +97,20 @@
     }
 
     public void setSelection(int selection) {
-        if (tabAdapter != null) {
+        if (tabAdapter != null && selection >= 0 && selection < tabCount) {
             tabAdapter.setSelectIndex(selection);
         }
+    }
+
+    /**
+     * Keeps an index within the current tabs: below zero becomes the first tab, past the end
+     * becomes the last. Only called while tabCount is positive.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
     }
 
     @Override
